Every request built on this Volley Gson request sends `Accept: application/json`, and nothing a caller does can change that. A value passed through the existing way of adding headers is silently replaced when the headers are read. Some endpoints pick their response representation from the Accept header, for example a versioned or vendor-specific JSON media type, so such a caller cannot get the representation it needs.

Callers need a supported way to choose the Accept value for a single request. JSON must stay the default, and every existing request must send exactly what it sends today.

Today `getHeaders` writes the Authorization header when `mAuthHeader` is set. It then always puts `"Accept", "application/json"` into `mHeaders` and returns that same map. Its comment says this rewrite on every call is deliberate, so Authorization and Accept win over earlier `addHeader` values. The comment on `addHeader` says the same. Callers use `addHeader` for custom headers such as `X-Device-Model`, `X-Result-View` and `X-Notification-Type`, and none of them touches Accept. A caller who wants a different Accept value has no working route: any value it adds is overwritten at send time.

I want a per-request Accept value that defaults to JSON. I am adding a `mAcceptType` field initialised from a new `DEFAULT_ACCEPT_TYPE` constant, `"application/json"`, and a public `setAcceptType` method that sets it. `getHeaders` keeps its structure but puts `mAcceptType` instead of the literal.

The code suggests a second approach: stop overwriting Accept in `getHeaders` when `addHeader` already placed one. I am not doing that. The documented contract of `addHeader` says Accept and Authorization are always overwritten, and loosening it for one of the two would make `addHeader` behave differently depending on the header name. `getHeaders` also mutates and returns the same map on every call. Once the default is written into `mHeaders`, a later check for an existing Accept key would find the default itself, so "only if absent" logic would need extra state anyway. A dedicated setter keeps the rule simple. `addHeader` never decides Accept, and the setter always does.

Following the pattern of `setBodyContentType`, which falls back to Volley's default when nothing is set, `setAcceptType` treats null or an empty string as "use the default". A caller can therefore reset the value, and a header never goes out empty or as the string "null". I compare with `equals("")`, in the same style `generateAuthHeader` uses for the access key. Both the constant and the field are declared before use, so there is no forward-reference question.

Two examples. First, a caller does `addHeader("Accept", "application/hal+json")`. Today `getHeaders` returns Accept `application/json`, and it still will, as the updated comment on `addHeader` states. Second, the caller does `setAcceptType("application/hal+json")` instead. `getHeaders` then returns Accept `application/hal+json`, with Authorization still `Basic …` when the URL contains "auth". After `setAcceptType("")` or `setAcceptType(null)`, Accept is `application/json` again. A request that never calls the setter sends `application/json` exactly as now.

Response parsing does not change. `parseNetworkResponse` still runs the body through Gson. Choosing a non-JSON media type is therefore the caller's responsibility, and such a body would still end up as a `ParseError` through the existing `JsonSyntaxException` handling. I say so in the setter's comment so nobody expects XML support. The Authorization logic, retry policy, body handling and content type are untouched.

Several comments become inaccurate and need updating. The class comment says an `Accept: application/json` header is always added, so it needs to say the header is always present but its type can be chosen. The `addHeader` comment should point to the setter. The comment in `getHeaders` should say Accept comes from the configured type. No caller changes, because the default reproduces today's header exactly.

A test should build a request, call `getHeaders` without the setter, and expect Accept `application/json`. A second case calls the setter with a custom type and expects that value, including after an `addHeader("Accept", …)` made before and after the setter. A third case checks that null and empty reset to `application/json`. Calling `getHeaders` twice should give the same Accept both times, because the map is rewritten on each call.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an optional string body and parses the response body with Gson into
  * the given class, copying the response headers onto HttpBaseResponse results. A Basic
- * Authorization header is added only for URLs containing "auth", and an Accept: application/json
- * header is always added. Callers set the body, content type and extra headers with addBody,
- * setBodyContentType and addHeader before Volley reads them through getBody, getBodyContentType
+ * Authorization header is added only for URLs containing "auth", and an Accept header is always
+ * added, application/json unless setAcceptType picks another type. Callers set the body, content
+ * type and extra headers with addBody, setBodyContentType and addHeader before Volley reads them
+ * through getBody, getBodyContentType
  * and getHeaders. A parsed result goes to the SuccessListener together with the request model it
  * came from, and errors go straight to the error listener given at construction.
  */
@@ -59,6 +60,12 @@
     private V mRelayObject;
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String DEFAULT_ACCEPT_TYPE = "application/json";
+
+    /**
+     * Value of the Accept header; JSON by default because the response is parsed with Gson.
+     */
+    private String mAcceptType = DEFAULT_ACCEPT_TYPE;
 
     /**
      * The URL comes from the model's URL, the method and the params. The auth header is computed
@@ -140,7 +147,21 @@
     } 
     
     /**
-     * Values set here for "Authorization" or "Accept" are overwritten when getHeaders runs.
+     * Chooses the media type sent in the Accept header, for endpoints that pick their response
+     * representation from it. The response is still parsed with Gson, so the type should describe
+     * JSON. A null or empty value restores the default application/json.
+     */
+    public void setAcceptType(String acceptType) { 
+    	if (acceptType == null || acceptType.equals("")) { 
+    		mAcceptType = DEFAULT_ACCEPT_TYPE; 
+    	} else { 
+    		mAcceptType = acceptType; 
+    	} 
+    } 
+    
+    /**
+     * Values set here for "Authorization" or "Accept" are overwritten when getHeaders runs; the
+     * Accept value comes from setAcceptType.
      */
     public void addHeader(String headerParameter, String headerValue) { 
     	mHeaders.put(headerParameter, headerValue); 
@@ -173,11 +194,11 @@
     @Override
     public Map<String, String> getHeaders() {
         // Written again on every call, so Authorization and Accept always win over earlier
-        // addHeader values.
+        // addHeader values. Accept carries the type chosen with setAcceptType, JSON by default.
         if (mAuthHeader != null) {
             mHeaders.put("Authorization", "Basic " + mAuthHeader);
         }
-        mHeaders.put("Accept", "application/json");
+        mHeaders.put("Accept", mAcceptType);
         return mHeaders;
     }
 
